The device-control screen only closes itself when it hears the Bluetooth adapter change to off or turning off while it is open. If the adapter is already off or shutting down when the screen is launched, or the phone has no Bluetooth adapter at all, no such change ever arrives. The screen then opens and stays up showing controls that cannot work. The screen should check the adapter's current state as it opens and close straight away in that case, just as it does when Bluetooth is switched off later. It should not start listening for connection events or record a page start when it closes this way.

Apart from the back key in onKeyDown, today the activity closes itself only from onStateChanged, and only for BluetoothAdapter.STATE_OFF or STATE_TURNING_OFF. That callback comes from DeviceEventManager after onCreate has registered the activity with addConnectionListener. It is a notification of a change, not a report of the current state. The manager probably forwards adapter state broadcasts, and those fire only when the state moves. So the activity learns nothing about the state the adapter is already in when it is created.

That leaves a real hole. If the user reaches this screen from a stale shortcut, a notification or a recent-tasks entry while Bluetooth is already off, onCreate registers, sets the title, builds a fragment and tracks a page start. Then nothing more happens, because no transition is coming. The same goes for a screen launched while the adapter is in STATE_TURNING_OFF: the only hope is that the manager still delivers the final STATE_OFF, which I would rather not rely on. A device with no Bluetooth adapter at all never gets any callback, so the screen would stay open forever. In every one of these cases the page shows settings for hardware that cannot answer.

So onCreate has to look at the adapter's current state before doing any real work. I will read it through BluetoothAdapter.getDefaultAdapter(), which needs no new import because BluetoothAdapter is already imported. A null adapter counts as STATE_OFF, since "no Bluetooth" should behave like "Bluetooth off". If the state is off or turning off, the activity calls finish and returns right after super.onCreate. It skips registration, the title, initFragment and AnalyticsTracker.trackPageStart.

One choice is whether to still register and build the page before finishing. I prefer to return early. Building a fragment for a screen that is already going away is wasted work, and a page-start event for a page nobody saw would skew the analytics. Skipping trackPageStart is a visible change: screens that close at once no longer count as page starts. I think that is correct, and I will say so plainly. Android sends an activity that finishes inside onCreate straight to onDestroy without onStart or onResume, so the missing fragment should not matter there. It still has to be checked, though, that BaseActivity's own onDestroy copes with currentFragment being unset. It probably does, since the null-extras path already depends on createFragment.

Returning before registration means onDestroy must not remove a listener that was never added. Removing an unknown listener is probably harmless in the manager. Still, the comment in onCreate stresses that registration and removal are paired, and I want that pairing to be exact rather than lucky. I will add a boolean field, set to true right after addConnectionListener and cleared when onDestroy removes the listener. onDestroy removes only when the flag is set. super.onDestroy() still runs last, as now.

The off-or-turning-off test now appears in two places, so I will move it into a small static helper. onStateChanged will use the helper, which keeps the two paths from drifting apart. If someone later decides, say, that STATE_BLE_TURNING_OFF should also close the screen, one change covers both the live transition and the check at launch. A second helper reads the current state and handles the null adapter. A third, used by onCreate, does the check, logs the reason and state, and calls finish only if isFinishing() is not already true. It returns whether it closed the screen, so onCreate can return early.

Another option is to call finish from onStateChanged with a made-up state read from the adapter. That would mix "the manager told me" with "I looked". It would also run before registration anyway, so it gains nothing. Moving the check into onResume alone would be too late, because the fragment and page tracking would already have run. A check in onResume is also not needed on top of this: the listener stays registered from creation to destruction, so changes while the screen is in the background still reach onStateChanged.

With a check at launch and a log on close, the class needs one tag string in several places. I will add a TAG constant holding "DeviceControlActivity" and use it in the existing initFragment log too. The log text stays exactly the same; the literal just moves to the constant. onStateChanged also gets a debug line when it closes the screen, so the two ways the screen can close look alike in the logs.

Two comments become false and need fixing. The header says onCreate registers with the manager and that the screen closes when the adapter reports off or turning off. Both now need the qualifier that the current state is checked first and registration happens only when the screen stays open. The comment in onCreate about pairing with onDestroy needs to mention the flag.

Here are some sample values. Suppose the screen opens with the adapter in STATE_OFF (10). Today onCreate registers, shows DeviceControlFragment or FindDeviceFragment depending on the extras, tracks a page start and stays open. With the new code, the helper returns true, finish is called and onCreate returns. The listener is never added, and onDestroy sees the flag false and removes nothing. Now suppose the screen opens with the adapter in STATE_ON (12). Both versions register, set the title, build the same fragment as before and track the page start. If STATE_TURNING_OFF (13) then arrives, both versions finish through onStateChanged.

Nothing else changes. Fragment selection still depends only on whether getIntentExtras returns null, and the "title" argument passed to createFragment is unchanged. onKeyDown, onBluetoothEvent and the property callbacks are untouched. The public and protected members that subclasses may override keep their signatures. Tests should pin down several cases: a launch with the adapter off or turning off finishes without calling addConnectionListener or trackPageStart, and its destroy never calls removeConnectionListener. A launch with the adapter on registers exactly once and removes exactly once. onStateChanged with STATE_TURNING_ON (11) leaves the screen open.

@@ -1,8 +1,11 @@
 /*
  * Hosts a device-control settings screen that also listens for Bluetooth connection events.
- * onCreate registers with the shared DeviceEventManager, sets the title and picks the fragment to
- * show. onDestroy unregisters, so the manager stops calling back into a destroyed activity. The
- * screen closes itself when the adapter reports off or turning off. Which fragment is shown
+ * onCreate first checks the adapter's current state: if it is already off or turning off, or the
+ * device has no adapter, the screen finishes at once without registering or building a page.
+ * Otherwise it registers with the shared DeviceEventManager, sets the title and picks the fragment
+ * to show. onDestroy unregisters only what onCreate registered, so the manager stops calling back
+ * into a destroyed activity. While open, the screen also closes itself when the adapter reports
+ * off or turning off. Which fragment is shown
  * depends only on whether the launching intent carried extras.
  */
 package com.coloros.oppopods.settings.functionlist.devicecontrol;
@@ -21,6 +24,11 @@
 
 public class DeviceControlActivity extends BaseActivity implements DeviceEventManager.ConnectionListener {
 
+    private static final String TAG = "DeviceControlActivity";
+
+    // True only between the registration in onCreate and the removal in onDestroy.
+    private boolean mListenerRegistered = false;
+
     @Override
     public void onBluetoothEvent(h cachedDevice, int state) {
     }
@@ -29,9 +37,44 @@
     public void onStateChanged(int state) {
         // Either the off or the turning-off state closes the screen; every other adapter state is
         // ignored.
-        if (BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_TURNING_OFF == state) {
+        if (isAdapterUnavailable(state)) {
+            LogUtils.debug(TAG, "onStateChanged close, state = " + state);
             finish();
         }
+    }
+
+    /**
+     * Returns whether the given adapter state leaves the screen unusable: off or turning off.
+     */
+    private static boolean isAdapterUnavailable(int state) {
+        return BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_TURNING_OFF == state;
+    }
+
+    /**
+     * Reads the adapter's current state. A device without a Bluetooth adapter counts as off.
+     */
+    private static int getCurrentAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    /**
+     * Finishes the screen if the adapter is already off or turning off, since no state change
+     * will arrive to close it later. Returns true when the screen is being closed.
+     */
+    private boolean finishIfAdapterUnavailable(String reason) {
+        int state = getCurrentAdapterState();
+        if (!isAdapterUnavailable(state)) {
+            return false;
+        }
+        LogUtils.debug(TAG, reason + " close, adapter state = " + state);
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -47,9 +90,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the removal in onDestroy; skipping that removal would leave the manager
-        // holding this activity.
+        // onStateChanged only reports transitions, so an adapter that is already off when the
+        // screen opens would never close it. Nothing is registered or built in that case.
+        if (finishIfAdapterUnavailable("onCreate")) {
+            return;
+        }
+        // Paired with the removal in onDestroy through mListenerRegistered; skipping that removal
+        // would leave the manager holding this activity.
         DeviceEventManager.getInstance().addConnectionListener(this);
+        mListenerRegistered = true;
         setTitle(getTitleText());
         initFragment();
         AnalyticsTracker.trackPageStart();
@@ -57,7 +106,10 @@
 
     @Override
     protected void onDestroy() {
-        DeviceEventManager.getInstance().removeConnectionListener(this);
+        if (mListenerRegistered) {
+            DeviceEventManager.getInstance().removeConnectionListener(this);
+            mListenerRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -93,7 +145,7 @@
     }
 
     public void initFragment() {
-        LogUtils.debug("DeviceControlActivity", "initViewData getArguments = " + getIntentExtras());
+        LogUtils.debug(TAG, "initViewData getArguments = " + getIntentExtras());
         if (getIntentExtras() == null) {
             // no arguments: show the find device page
             currentFragment = createFragment(FindDeviceFragment.class.getName());
